The trace entry bean accepts any int for its room id, user id, view count and last time. A negative value makes no sense for any of these, yet it is stored silently and only shows up later as an odd entry. The last time is the worst case, because a number too big for an int can arrive as a negative one. Setting a negative value for one of these four should fail at once with an IllegalArgumentException that names the value, shows what was given and identifies the entry. Zero, the other values and reading must work as before.

The setters for rid, uid, viewnum and lasttm each consist of one plain assignment. Whatever int comes in goes into the field, and the caller gets no signal that anything is off. For most beans that is fine, but these four values have an obvious lower limit: two are ids, one is a count and one is a time. A negative number in any of them is a mistake made somewhere before the setter.

The clearest case is lasttm. The comment on the field already says that it is a 32-bit int and can hold at most 2147483647. What it does not say is what happens when somebody has a larger number and casts it down. Java does not complain about such a cast; it keeps the low 32 bits, and the result is often negative. The setter is the first place in this class that could notice, and today it does not.

Take a time of 2147483648 held in a long and cast to int. The cast gives -2147483648. Under the present lines setLasttm stores that number, and getLasttm hands it back as if it were a real time. Under the new lines the setter throws an IllegalArgumentException with the text "lasttm must not be negative, got -2147483648 (entry rid=88, uid=1001); a time above 2147483647 does not fit in an int", assuming the entry already has rid 88 and uid 1001.

A second example is a view count. On the same entry, setViewnum(-5) currently leaves -5 in the field. With the check it fails with "viewnum must not be negative, got -5 (entry rid=88, uid=1001)". Calling setViewnum(0) or setViewnum(12) behaves the same before and after: the value is stored and nothing is thrown. The boundary therefore sits strictly below zero, and the condition is value < 0.

Zero has to stay legal. The class comment explains that an absent value reads as 0, so 0 is an ordinary state of these beans and not evidence of a fault. Rejecting it would turn every entry with a missing number into a failure, which is far more than is wanted here. The check consequently says nothing about missing values; that ambiguity remains exactly as the comment describes it.

I limit the check to four of the numbers on purpose. For islive, rtype, coin6rank and wealthrank I cannot tell from this class which values are legitimate. A rank might well use -1 for someone without a rank, and a room type is a code whose range is decided elsewhere. Throwing on a guess would break callers that pass something valid, so those setters keep taking any int, and the class comment states this so that the difference does not look like an oversight.

I considered clamping negatives to 0 instead of throwing. It would keep callers running, but 0 already stands for an absent value here, so clamping would disguise a bad number as a missing one and make the cause harder to find. Throwing keeps the two apart. IllegalArgumentException is the standard unchecked type for a bad argument, so no setter signature changes and existing calls still compile.

Another candidate is to widen lasttm to long, which would remove the overflow itself. That is a larger step: the class is Serializable with a pinned serialVersionUID, and changing the type of a primitive field makes previously written streams unreadable. It would also change what getLasttm returns for everyone who reads it. Reporting the bad value is useful on its own and touches neither the field types nor the serialized form.

The message matters as much as the throw. These beans live in a list, so "viewnum is negative" alone would leave the reader wondering which entry is meant. I add the rid and uid currently held by the bean. If they have not been set yet they print as 0, which is still honest, and the text always carries the name of the offending value and the number that was passed. For rid and uid themselves, the bracketed part shows the previous value, not the rejected one.

The check runs before the assignment in every case. In setRid, setUid and setViewnum the result of checkNotNegative is what gets assigned, so a throw leaves the field as it was. In setLasttm the test stands in front of the assignment for the same reason. A caller that catches the exception and skips the value keeps a bean in its earlier state.

Three setters share checkNotNegative, while setLasttm does its own test because its message has an extra ending about the int limit. Both paths take the common part of the text from negativeMessage, so the wording cannot drift apart. I prefer this to an additional hint parameter that three of the four calls would have to fill with nothing.

There are limits I want to document and not hide. A wrapped number is not always negative: 4294967297 cast to int becomes 1, and no check on an int can recognise that. Also, Java deserialization and any mapper that writes fields directly bypass the setters, so such values are not checked. If the response parser works on fields, which is probable but still has to be checked, this protects only code that calls the setters. I leave deserialization alone deliberately, since data already saved should remain readable.

On the reading side nothing moves. MyTraceDialog and MyTraceFragment receive a MyTraceListBean in onSucceed and take the entries through getData, and neither the list nor the getters gain a check. getLasttm only gets a comment saying that it returns the field unchecked. The header comment does need correcting, because it calls the accessors plain, and that stops being true for four setters. The lasttm field comment should mention the wrapped value as well.

A test should pin down that each of the four setters throws for -1, that the message contains the value's name and the number, and that the getter afterwards still returns the value set before. It should also confirm that 0 and Integer.MAX_VALUE are accepted, that Integer.MIN_VALUE on setLasttm yields the text about the int limit, and that a negative coin6rank or wealthrank still goes through. Checking the rid and uid in the message of a failed setViewnum covers the identification of the entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MyTraceBean entries and is Serializable. Each entry holds an alias, avatar and
- * cover as strings, and its remaining values as ints. Both classes pin serialVersionUID to 1L and
- * offer plain accessors, and toString nests the entries' own toString output.
+ * cover as strings, and its remaining values as ints. Both classes pin serialVersionUID to 1L, and
+ * toString nests the entries' own toString output. The accessors are plain, except that the entry
+ * setters for rid, uid, viewnum and lasttm reject negative values with an IllegalArgumentException.
  */
 package cn.v6.garnetro.user.bean;
 
@@ -39,6 +40,13 @@
 	/**
 	 * Unlike the other beans, most values here are primitive ints. An absent value reads as 0
 	 * rather than null, so 0 cannot be told apart from missing.
+	 * <p>
+	 * The setters for rid, uid, viewnum and lasttm accept 0 but no negative value. They throw before
+	 * anything is stored, so the entry keeps its earlier value. The values islive, rtype, coin6rank
+	 * and wealthrank take any int, because their valid range is not known here.
+	 * <p>
+	 * Only the setters check. Deserialization, or a mapper that writes the fields directly, can
+	 * still leave a negative value in an entry.
 	 */
 	public static class MyTraceBean implements Serializable{
 
@@ -54,7 +62,9 @@
 		private int coin6rank;
 		private int wealthrank;
 		/**
-		 * Stored as a 32-bit int, so it can hold at most 2147483647.
+		 * Stored as a 32-bit int, so it can hold at most 2147483647. A larger number that is cast
+		 * to int loses its high bits and often turns negative, which the setter rejects. It can
+		 * also wrap to a positive number, and that cannot be detected here.
 		 */
 		private int lasttm;
 		
@@ -73,6 +83,10 @@
 		public int getIslive() {
 			return islive;
 		}
+		/**
+		 * Returns the stored value without checking it again, so a negative value that did not come
+		 * through the setter is returned as it is.
+		 */
 		public int getLasttm() {
 			return lasttm;
 		}
@@ -106,20 +120,41 @@
 		public void setIslive(int islive) {
 			this.islive = islive;
 		}
+		/**
+		 * @param lasttm 0 or more
+		 * @throws IllegalArgumentException if the value is negative, which usually means that a
+		 *         larger number was cast to int
+		 */
 		public void setLasttm(int lasttm) {
+			if (lasttm < 0) {
+				throw new IllegalArgumentException(negativeMessage("lasttm", lasttm) +
+						"; a time above " + Integer.MAX_VALUE + " does not fit in an int");
+			}
 			this.lasttm = lasttm;
 		}
+		/**
+		 * @param rid 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setRid(int rid) {
-			this.rid = rid;
+			this.rid = checkNotNegative("rid", rid);
 		}
 		public void setRtype(int rtype) {
 			this.rtype = rtype;
 		}
+		/**
+		 * @param uid 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setUid(int uid) {
-			this.uid = uid;
-		}
+			this.uid = checkNotNegative("uid", uid);
+		}
+		/**
+		 * @param viewnum 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setViewnum(int viewnum) {
-			this.viewnum = viewnum;
+			this.viewnum = checkNotNegative("viewnum", viewnum);
 		}
 		public void setWealthrank(int wealthrank) {
 			this.wealthrank = wealthrank;
@@ -141,6 +176,27 @@
 					", lasttm=" + lasttm +
 					'}';
 		}
+
+		/**
+		 * Returns the value if it is 0 or more, and otherwise throws before the setter stores it.
+		 */
+		private int checkNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(negativeMessage(name, value));
+			}
+			return value;
+		}
+
+		/**
+		 * Names the rejected value and the entry it was meant for. The rid and uid are the ones
+		 * stored so far, so they print as 0 if they have not been set yet.
+		 */
+		private String negativeMessage(String name, int value) {
+			return name + " must not be negative, got " + value +
+					" (entry rid=" + rid +
+					", uid=" + uid +
+					')';
+		}
 	}
 
 
